When a stream has a Xing header but no seek table, the seek map gives up completely: it reports itself as not seekable, sends every requested time to the first byte after the header frame, and reports time 0 for any byte position. That happens even when duration and data size are both known, which is enough for a fair estimate. Let callers opt in, at construction, to proportional seeking in that case, with time and position lookups that agree with each other. Existing construction calls, streams with a table, and streams of unknown size or duration must behave as they do today.

Today seekability hangs on one thing: isSeekable returns whether seekTable is non-null. When it is null, getSeekPoints answers every request with a single point at time 0 and dataStartPosition + xingFrameSize, and getTimeUs returns 0 for every position. The object still holds durationUs and dataSize in that situation, so whenever both are real values it has enough to estimate where a time falls, but nothing uses them.

The estimate I want is a straight line from time to bytes. For a file with a steady bitrate it is close to exact; for a strongly variable one it can land some way off the requested time. That is why I don't want it switched on silently. Someone who builds the map without a table today gets an honest "not seekable", and turning that into an approximate yes would change results they may rely on. So it becomes a choice made at construction, through an extra boolean argument on a second constructor, while the existing five-argument constructor delegates with false and keeps its signature.

The condition for using the line is best settled once, in the constructor, and kept in a private final field. It needs the caller's consent, a null table, a positive durationUs and a dataSize greater than xingFrameSize. The last comparison also rules out the unknown size of -1, since the frame size is a byte count and should never be negative. The positive duration protects the division and keeps an unset or zero duration out. If any part fails, the map takes the same path as now, so isSeekable, getSeekPoints and getTimeUs cannot disagree about which mode applies.

One alternative the code suggests is to fabricate a 100-entry table with evenly spaced values and let the existing interpolation do the work. I decide against it for two reasons. The entries are whole numbers in units of 1/256 of the data, so an even slope would be rounded at every percent and the line would come out slightly bent. And seekTable is a public field: filling it with invented numbers would tell readers that the stream carried a table when it did not. A separate branch is both shorter and more truthful.

The other question is where the line starts. Taking a plain share of dataSize would place very early times inside the header frame, which holds no playable audio and which the class promises never to seek into. I therefore anchor time 0 at xingFrameSize and durationUs at dataSize, so that only the bytes after the header frame are shared out. The inverse is then a simple subtraction and division over the same span, and the two directions match by construction instead of needing a correction near the start.

Take a map with dataStartPosition 1000, xingFrameSize 100, durationUs 10,000,000, dataSize 25,700 and no table. At present getSeekPoints(5,000,000) gives time 0 at position 1,100, and getTimeUs(13,900) gives 0. With the option on, the span after the header is 25,600 bytes, half of it is 12,800, and the seek point becomes time 5,000,000 at position 13,900. Going back, 13,900 is 12,900 into the data and 12,800 past the header frame, which is half the span, so getTimeUs returns 5,000,000.

The ends need some care. A request for the full 10,000,000 would compute an offset of 25,700, one byte beyond the last, so I cap it at dataSize - 1, giving position 26,699. Because the requested time is already constrained to between 0 and durationUs before the new branch runs, the lower end cannot fall below the header frame. In the other direction, a position beyond the data would work out to more than the duration, so the result is capped at durationUs. Positions up to and including the header frame already return 0 before the new code is reached.

Both calculations run in double arithmetic with Math.round, which avoids multiplying a large byte count by a duration in microseconds as longs. The cost is at most a rounding step, which is negligible beside the error of the estimate itself.

Some comments become false and have to move with the behaviour: the opening description says that only the first frame is reachable without a table, and the note on seekTable says that null means not seekable. The remark inside the non-seekable branch also needs to mention that an estimate may apply.

Tests should pin the worked example in both directions, the cap at each end, and the refusal when the option is on but dataSize is -1 or durationUs is not positive. One case should pass a real table together with the option and check that the table still wins. The existing Kotlin tests build a map with a size of -1 and a null table and expect it not to be seekable, with position 1,100 for a time of 3,000,000; they use the five-argument form and should hold unchanged.

@@ -2,7 +2,9 @@
  * Converts between playback time and absolute byte position using a 100-entry table. Entry i holds
  * the 1/256ths-of-data offset at i percent of the duration. getSeekPoints maps time to percent and
  * interpolates between neighbouring entries to get a position. getTimeUs reverses this with a
- * floor binary search. Without a table, only the first frame after the header frame is reachable.
+ * floor binary search. Without a table, only the first frame after the header frame is reachable,
+ * unless the caller allows linear seeking and both the duration and the data size are known. Time
+ * is then spread evenly over the bytes that follow the header frame.
  */
 package media.seek;
 
@@ -26,8 +28,10 @@
   public final int xingFrameSize;
   public final long durationUs;
   // The i-th of the 100 entries is the position at i percent of the duration, measured in
-  // 1/256ths of the data size. If null, the stream is not seekable.
+  // 1/256ths of the data size. If null, the stream is seekable only when linearSeeking is set.
   public final long[] seekTable;
+  // True only if there is no table, the caller allowed estimates, and the sizes permit them.
+  private final boolean linearSeeking;
   /**
    * A value of -1 means unknown and makes dataEndPosition -1 as well.
    */
@@ -40,6 +44,26 @@
       long durationUs,
       long dataSize,
       long[] seekPoints) {
+    this(dataStartPosition, xingFrameSize, durationUs, dataSize, seekPoints, false);
+  }
+
+  /**
+   * Creates a map that can optionally estimate positions when there is no table.
+   *
+   * @param allowLinearSeeking Whether a stream without a table may be sought by assuming a constant
+   *     bitrate. Has no effect if a table is given, or if the duration or data size is unknown. The
+   *     estimate can be well off for streams whose bitrate varies.
+   */
+  public XingSeekMap(
+      long dataStartPosition,
+      int xingFrameSize,
+      long durationUs,
+      long dataSize,
+      long[] seekPoints,
+      boolean allowLinearSeeking) {
+    // An unknown dataSize of -1 never exceeds the frame size, so it rules out estimates too.
+    this.linearSeeking =
+        allowLinearSeeking && seekPoints == null && durationUs > 0 && dataSize > xingFrameSize;
     this.dataStartPosition = dataStartPosition;
     this.xingFrameSize = xingFrameSize;
     this.durationUs = durationUs;
@@ -57,18 +81,28 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null || linearSeeking;
   }
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table, any time maps to time 0 at the first byte past the header frame.
+      // Without a table or an estimate, any time maps to time 0 at the first byte past the header
+      // frame.
       SeekPoint startPoint = new SeekPoint(0, dataStartPosition + xingFrameSize);
       return new SeekPoints(startPoint);
     }
 
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
+    if (linearSeeking) {
+      // Time 0 sits just past the header frame and durationUs at the end of the data.
+      double audioSize = dataSize - xingFrameSize;
+      long linearPosition = xingFrameSize + Math.round(audioSize * timeUs / durationUs);
+      // The end itself is one byte too far, so stop at the last byte.
+      linearPosition = Math.min(linearPosition, dataSize - 1);
+      return new SeekPoints(new SeekPoint(timeUs, dataStartPosition + linearPosition));
+    }
+
     // With a durationUs of 10,000,000 and a timeUs of 2,550,000, percent is 25.5.
     double percent = (timeUs * 100.0) / durationUs;
     double offsetPercent = 0.0d;
@@ -110,6 +144,13 @@
       return 0L;
     }
 
+    if (linearSeeking) {
+      // Reverses the linear mapping of getSeekPoints. Positions past the data map to durationUs.
+      double audioSize = dataSize - xingFrameSize;
+      double audioFraction = (inDataPosition - xingFrameSize) / audioSize;
+      return Math.min(Math.round(audioFraction * durationUs), durationUs);
+    }
+
     long[] seekPointsLocal = Assertions.checkNotNull(seekTable);
     // Puts the position in the table's 1/256 units; position 242,188 of 1,000,000 gives about
     // 62.0.
